The polling loop in MonitorDiagBuffer packs everything into one deeply nested method: the sleep, the connection check, the parking while suspended, the read, and the choice of which event to fire. Mapping a read result to an event takes an if/else chain with two near-identical fire calls and an empty branch for "nothing". That makes the poll hard to follow and easy to break when a result code is added. The loop should be restructured so each concern reads on its own. Behaviour must not change: same events, same locking, same timing, same error reporting.

Today `run` does all of the poller's work inline. Each time round the loop it sleeps 500 ms and swallows any exception from the sleep. It then checks `comm.isConnected()`, `mmi` and `read_result`, and only then enters a `synchronized (this)` block. That block parks in `wait()` while `fSuspended` is set, allocates a fresh `AlarmObject`, and calls `readNextErrorDiagBuffer`. If the call returns true, a three-way if/else on `read_result.getResult()` picks the event. Any exception is reported as `RESET_DIAG_BUFFER`. The result is six levels of nesting, with comments for each concern squeezed between them.

The dispatch part is the clearest case of duplication. The `RESULT_NEXT_ERROR_NEW` and `RESULT_NEXT_ERROR_MODIFIED` branches differ only in the event name passed to `firePropertyChange`, and the `RESULT_NEXT_ERROR_NOTHING` branch is empty. `getResult()` is also called up to three times for one read. The decision is really "which name, if any, does this result map to", followed by a single fire call. Writing it that way puts each result code on one line and gives any later code a single place to go.

I plan to split `run` into small private pieces. `pause` holds the 500 ms sleep and its ignored exception. `waitWhileSuspended` holds the `while (fSuspended) wait()` loop and its catch. `pollOnce` is one synchronized pass: wait while suspended, allocate the alarm, read, dispatch, and report errors. `alarmEventName` maps a result code to `"NEW_ALARME"`, `"CHANGE_ALARME"` or null. `run` shrinks to the `engine != null` loop, the pause, the connection guard and a call to `pollOnce`.

Locking has to stay exactly as it is. The current code takes the monitor only after the connection check and holds it from the suspend check through the read and the fired events. Declaring `pollOnce` as `synchronized` holds the same monitor over the same span, because a synchronized instance method locks `this` just as the block did. `waitWhileSuspended` calls `wait()`, so it must run while the monitor is held. It is only called from `pollOnce`. I still make it `synchronized` as well, so that a later caller cannot trigger an `IllegalMonitorStateException`. Java monitors are reentrant, so the nested acquisition costs nothing and changes nothing. `wait()` still releases the monitor in full, so `startReadNextError` can still get in, clear the flag and notify.

The sleep stays outside the monitor, as it is today. If I moved it into `pollOnce`, `stopReadNextError`, `destroy` and the listener methods would be blocked for half a second on every pass. That would be a real behaviour change. So `pause` is a plain unsynchronized method called from `run`.

For the dispatch I use a switch on the constants rather than keep the chain. The constants are `static final short` with literal initialisers, so they are compile-time constants and valid case labels. The helper takes an `int`. If `getResult()` returns a short or an int, as it probably does, it widens into it, and the short case labels are assignable to int. Taking a `short` parameter would fail to compile if `getResult()` turns out to return an int. The default branch returns null, which covers `RESULT_NEXT_ERROR_NOTHING` and any unknown value. The caller fires only when the name is non-null, matching today's rule that any other value fires no event.

I considered a map from code to name, but a static switch is simpler and needs no extra field or import. I also considered an enum, but the three constants are public and callers may depend on them, so they stay as they are. I considered folding the NEW and MODIFIED cases into one fire call inside the switch itself. Returning the name keeps the mapping pure and testable apart from the `PropertyChangeSupport`.

The error path keeps its exact text and event. `System.out.println("Issue on read next error :" + e)` and `firePropertyChange("RESET_DIAG_BUFFER", null, e.getMessage())` stay inside `pollOnce`'s catch, in the same order. A null `server`, which the constructor allows if `comm.getServer()` throws, still throws `NullPointerException` inside that try. It is still reported as `RESET_DIAG_BUFFER`, with whatever message the exception carries. A listener that throws while handling `NEW_ALARME` still lands in the same catch and triggers `RESET_DIAG_BUFFER`, because the single fire call sits inside the same try as before.

Reading `getResult()` once instead of up to three times should make no difference. `read_result` is a result holder that the read fills, and nothing touches it between the read and the dispatch while the monitor is held. An `ArrayIndexOutOfBounds`-style surprise from a repeated getter call is not plausible here. If `getResult()` could throw, it would throw inside the same try either way.

Take two example results. Suppose the server returns true and `getResult()` yields 2. Today the first comparison matches `RESULT_NEXT_ERROR_NEW` and `NEW_ALARME` fires with null as old value and the fresh alarm as new value. After the restructure, `alarmEventName(2)` returns `"NEW_ALARME"` and the same single fire call goes out with the same arguments. Now suppose `getResult()` yields 3. Today none of the three comparisons match and nothing fires. After the change the switch falls to default, returns null, and nothing fires. A value of 0 fires nothing in both versions. A false return from the read skips dispatch entirely in both.

A few comments describe `run` as the place where things happen, and they have to follow the code. The comment on the result constants says they are compared in `run`; they are now mapped by `alarmEventName`. The `server` field comment says the read in `run` throws inside its try; that read now lives in `pollOnce`. The `fSuspended` comment says `run` reads the flag under the monitor; it is now read in `waitWhileSuspended`, called from `pollOnce`. The inline comments about fresh alarm objects, null old values and the suspend wait move with their code. The `RESET_DIAG_BUFFER` comment about listeners running under the monitor becomes part of `pollOnce`'s doc comment. The class header and the `stopReadNextError` comment speak of "the poll" and "run asks the server", which remain true in substance, so I leave them.

Callers are unaffected. `RaePanel` constructs the monitor, adds itself as a listener, and calls `startReadNextError`, `stopReadNextError` and `destroy`. None of those signatures or bodies change. `run` stays public, as `Runnable` requires, and every new method is private, so no outside code can come to depend on them.

Several things are worth pinning in a test. `alarmEventName` should map `RESULT_NEXT_ERROR_NEW` to `"NEW_ALARME"`, `RESULT_NEXT_ERROR_MODIFIED` to `"CHANGE_ALARME"`, and both `RESULT_NEXT_ERROR_NOTHING` and an out-of-range value to null. With a stub server, a connected `CommBean` and a recording listener, one pass should fire exactly one event per read for codes 1 and 2 and none for 0. A stub that throws should yield `RESET_DIAG_BUFFER` carrying the exception's message. Finally, the suspend test: after `stopReadNextError`, no reads occur until `startReadNextError` is called again.

Last, the loop's end condition is unchanged. `destroy` stops the thread and nulls `engine`, and `run` still tests `this.engine != null` at the top of each iteration. No new exit path appears, and `pause` swallowing an interrupted sleep keeps the existing rule that an interrupt alone does not end the poll.

@@ -21,7 +21,8 @@
 public class MonitorDiagBuffer
         implements Runnable {
     /**
-     * Compared in run against read_result.getResult(); any other value fires no event.
+     * Mapped from read_result.getResult() to an event name by alarmEventName; NOTHING and any
+     * other value fire no event.
      */
     public static final short RESULT_NEXT_ERROR_NOTHING = 0;
     public static final short RESULT_NEXT_ERROR_MODIFIED = 1;
@@ -29,8 +30,8 @@
     private N_mmi mmi;
     private Thread engine;
     /**
-     * Stays null if comm.getServer() throws in the constructor; the read in run then throws inside
-     * its try and is reported as RESET_DIAG_BUFFER.
+     * Stays null if comm.getServer() throws in the constructor; the read in pollOnce then throws
+     * inside its try and is reported as RESET_DIAG_BUFFER.
      */
     protected transient DiagnosticBufferHandlerInterface server;
     /**
@@ -41,7 +42,7 @@
     private AlarmObject alarm_object;
     PropertyChangeSupport boundSupport;
     /**
-     * Written only in synchronized methods and read by run under the same monitor.
+     * Written only in synchronized methods and read by waitWhileSuspended under the same monitor.
      */
     private boolean fSuspended;
     private CommBean comm;
@@ -104,51 +105,64 @@
     }
 
     public void run() {
-        // Only destroy ends this loop by nulling engine; the sleep sets the polling rate and an
-        // interrupted sleep is ignored.
+        // Only destroy ends this loop by nulling engine.
         while (this.engine != null) {
-            try {
-                Thread.sleep(500L);
-            } catch (Exception e) {
-            }
+            pause();
             // When disconnected the pass does nothing and the loop sleeps again, so polling pauses
             // without ending the thread.
             if ((this.comm.isConnected()) && (this.mmi != null) && (this.read_result != null)) {
-                synchronized (this) {
-                    try {
-                        // wait releases the monitor so startReadNextError can clear the flag and
-                        // notify; the loop rechecks the flag after each wakeup.
-                        while (this.fSuspended) {
-                            wait();
-                        }
-                    } catch (Exception e) {
-                    }
+                pollOnce();
+            }
+        }
+    }
 
-                    // A fresh object on each pass gives each fired event its own alarm rather than
-                    // one the next read refills.
-                    this.alarm_object = new AlarmObject();
-                    try {
-                        // A false return fires nothing.
-                        if (this.server.readNextErrorDiagBuffer(this.mmi, this.alarm_object, this.read_result)) {
-                            // RESULT_NEXT_ERROR_NOTHING means nothing to report and fires no
-                            // event.
-                            if (this.read_result.getResult() == RESULT_NEXT_ERROR_NEW) {
-                                // With oldValue null, PropertyChangeSupport delivers every event,
-                                // even when the same alarm object repeats.
-                                firePropertyChange("NEW_ALARME", null, this.alarm_object);
-                            } else if (this.read_result.getResult() == RESULT_NEXT_ERROR_MODIFIED) {
-                                firePropertyChange("CHANGE_ALARME", null, this.alarm_object);
-                            } else if (this.read_result.getResult() == RESULT_NEXT_ERROR_NOTHING) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Issue on read next error :" + e);
+    /**
+     * Sets the polling rate. Runs outside the monitor so other callers are not held up; an
+     * interrupted sleep is ignored.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(500L);
+        } catch (Exception e) {
+        }
+    }
 
-                        // Listeners run on the poller thread while it holds this monitor.
-                        firePropertyChange("RESET_DIAG_BUFFER", null, e.getMessage());
-                    }
+    /**
+     * Parks the poller while suspended. wait releases the monitor so startReadNextError can clear
+     * the flag and notify; the loop rechecks the flag after each wakeup.
+     */
+    private synchronized void waitWhileSuspended() {
+        try {
+            while (this.fSuspended) {
+                wait();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One pass of the poll. This monitor is held from the suspend check through the read and the
+     * events it fires, so listeners run on the poller thread while it holds this monitor.
+     */
+    private synchronized void pollOnce() {
+        waitWhileSuspended();
+
+        // A fresh object on each pass gives each fired event its own alarm rather than one the
+        // next read refills.
+        this.alarm_object = new AlarmObject();
+        try {
+            // A false return fires nothing.
+            if (this.server.readNextErrorDiagBuffer(this.mmi, this.alarm_object, this.read_result)) {
+                String event = alarmEventName(this.read_result.getResult());
+                if (event != null) {
+                    // With oldValue null, PropertyChangeSupport delivers every event, even when the
+                    // same alarm object repeats.
+                    firePropertyChange(event, null, this.alarm_object);
                 }
             }
+        } catch (Exception e) {
+            System.out.println("Issue on read next error :" + e);
+            firePropertyChange("RESET_DIAG_BUFFER", null, e.getMessage());
         }
     }
 
@@ -163,4 +177,19 @@
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
         this.boundSupport.firePropertyChange(name, oldValue, newValue);
     }
+
+    /**
+     * Maps a read result to the event it fires, or null for RESULT_NEXT_ERROR_NOTHING and any
+     * other value, which fire no event.
+     */
+    private static String alarmEventName(int result) {
+        switch (result) {
+            case RESULT_NEXT_ERROR_NEW:
+                return "NEW_ALARME";
+            case RESULT_NEXT_ERROR_MODIFIED:
+                return "CHANGE_ALARME";
+            default:
+                return null;
+        }
+    }
 }
